The merchant copy of the self-run delivery ticket looks untidy when the template switches some parts off. The separator lines and the two blank lines before the fees are printed whether or not anything stands around them, so a reduced template gives doubled separators, a separator at the very top, or an empty stretch of paper. Separators and that gap should print only between parts that really print, never doubled and never leading. The closing separator and its blank line must always remain, and a ticket with every part switched on must come out exactly as it does today.

The ticket is built from items that each depend on a setting with `isPrint`, but the spacing between them does not follow the same rule. The separator after the order details is printed whatever the base settings say, and so are the two blank lines before the delivery fee. The "给商家" label and the paid amount carry their own separators. Each of these decisions is made without knowing what was printed before or what will be printed after.

With every part enabled, the arrangement is right, because there is always something on both sides of a separator. It breaks down when parts are off. If the recipient address, name and phone are all off, the separator after the paid amount is followed directly by the closing one. If "给商家" is the only base item that prints, its separator is followed directly by the one that ends the order details. If no base item prints and this is not a reprint, the ticket opens with a separator under nothing.

A concrete case shows it. I take a ticket where `redo` is false, only `ticketTo` and `flowNo` are on among the base settings, both dish settings and the delivery fee are off, `payAmount` is on and the recipient settings are off. After the opening blank line, the present code gives "给商家", a separator, the title, a separator, two blank lines, a separator, the paid amount, a separator, another separator and a blank line. That is five separators for three items.

The cause is that a separator is printed at the moment it is asked for, when the code cannot yet know whether anything follows. One way out would be to test the settings of the following parts before each separator. I reject that, because the separator after the order details would have to look at the remark, the dishes, the fee, the payment and the recipient, and every new item would mean revisiting those conditions. The remark also depends on the receipt's content and not only on its setting, so the conditions would have to repeat that check too.

Instead I make separators pending. A small private class, `WaimaiMerchantLayout`, wraps the builder and remembers that a separator or a gap has been requested. It prints the pending spacing only when `item()` is called, which happens right before something prints. Two requests with nothing between them merge into one, and a request that nothing follows never reaches the paper.

Letting `item()` return the builder keeps the call sites close to what they are. Each `printBuilder.text(...)` becomes `layout.item().text(...)` with the same text, alignment, font size and weight. Wrapping `text` in a method of my own would only duplicate its parameters. The present code already ignores the return value of most builder calls, so the builder clearly changes in place, and handing out the same instance is safe.

The separator needs one more condition, which is that something must already have printed. `separator()` therefore does nothing until the first `item()` call. That takes care of the leading separator when the base settings print nothing, and also of the separator before the paid amount when that amount is the first thing on the ticket.

The gap follows a slightly different rule. Its purpose is to set the dishes and totals off from what comes next. When neither the dish table nor the dish total prints, the separator after the order details or the remark is still pending at that point, so `gap()` ignores the request and lets the separator do the dividing. When dishes or totals have printed, no separator is pending and the gap is recorded. If the paid amount comes next without a delivery fee, both are pending, and `item()` prints the two blank lines first and the separator second, which is today's order.

The reprint marker needs care. At present `block` is called on every ticket and its lambda returns null when `redo` is false. If I kept that shape and called `layout.item()` in front of it, an ordinary ticket would count as having an item there, and the pending separator after "给商家" would print even with nothing behind it. So the check on `redo` moves outside, and the layout is only touched when the marker really prints.

The remark behaves in a similar way. An enabled remark setting with a null or empty remark prints nothing today, and I keep both layout calls inside the check on the content. The discount line likewise calls `item()` only inside the check that the amount is above zero.

The end of the ticket stays on the builder itself. The final call still prints a separator and a blank line before `end()`, and whatever is pending in the layout at that moment is simply never printed. That is what stops the double line after the paid amount, and it also drops the two blank lines when dishes are the last thing on the ticket. Even a template with everything off still gets its closing separator.

For the reduced ticket above, the new code gives the opening blank line, "给商家", a separator, the title, a separator, the paid amount, the closing separator and a blank line. Three separators remain, each directly below one item. For a full ticket with a remark, the order stays "给商家", separator, order details, separator, remark, separator, dishes and totals, two blank lines, delivery fee, separator, paid amount, separator, recipient, separator, blank line, exactly as the present code prints it.

One thing still has to be checked, which is what `waimaiTableDataForFontSize` prints around the dish table. If it adds separators of its own, the layout does not know about them, although the result there would be no worse than now, since the table receives the same builder after the same separator. I also treat an enabled dish table as an item even if the list is empty, because the function is called in that case today.

Tests should compare the sequence of builder calls. A full template with a remark and a discount pins down that nothing changes. Further cases should cover all base settings off, dishes and totals off with the fee on, the recipient off after the paid amount, dishes as the last part, and everything off. A pair of tickets with `redo` true and false, where "给商家" is the only base item, should confirm that the marker has a separator on each side and that without it only one separator remains before the dishes.

@@ -3,9 +3,10 @@
  * delivery-merchant ticket template from TicketSettingUtil. The function reads the template's
  * base, dish, settlement and delivery-and-refund sections and appends text, tables and separators
  * in a fixed order: header, order details, remark, dishes and totals, fees and payment, then
- * recipient details. Most items print only when their setting exists and has isPrint set. The
- * builder is closed with end() and returned; null is returned when the receipt has no delivery
- * order details.
+ * recipient details. Most items print only when their setting exists and has isPrint set. A
+ * separator between two parts, or the gap after the dishes and totals, prints only when an item
+ * stands on each side of it; the closing separator always prints. The builder is closed with
+ * end() and returned; null is returned when the receipt has no delivery order details.
  */
 package com.talvilia.cashpos.print.types
 
@@ -20,6 +21,46 @@
 import com.talvilia.cashpos.util.DateUtil
 import com.talvilia.cashpos.util.TicketSettingUtil
 
+// Places the separators and the gap of the merchant copy. A request for either stays pending until
+// item() is called for the next thing to print, so a part that is switched off in the template
+// leaves no separator or blank lines of its own behind.
+private class WaimaiMerchantLayout(private val printBuilder: PrintBuilder) {
+    private var hasItem = false
+    private var separatorPending = false
+    private var gapPending = false
+
+    // Call this right before each item, and only when the item really prints. It prints the pending
+    // spacing, the gap before the separator, and returns the builder for the item itself.
+    fun item(): PrintBuilder {
+        if (gapPending) {
+            printBuilder.emptyLine().emptyLine()
+        }
+        if (separatorPending) {
+            printBuilder.line()
+        }
+        gapPending = false
+        separatorPending = false
+        hasItem = true
+        return printBuilder
+    }
+
+    // Requests a separator before the next item. Repeated requests merge into one, and nothing is
+    // requested while the ticket has no item yet.
+    fun separator() {
+        if (hasItem) {
+            separatorPending = true
+        }
+    }
+
+    // Requests two blank lines before the next item. A separator that is already pending divides
+    // the parts by itself, so the gap is left out then.
+    fun gap() {
+        if (hasItem && !separatorPending) {
+            gapPending = true
+        }
+    }
+}
+
 fun printWaimaiMerchant(msgId: String, cashReceipt: CashReceipt, redo: Boolean): PrintBuilder? {
     // Without orderDetailInfo nothing is built. The address, contact and expected-time lines all
     // read from it.
@@ -31,6 +72,8 @@
     LogUtils.e("打印自营外卖商家联")
     // msgId and redo go to the builder, which opens with a blank line.
     val printBuilder = PrintBuilder.newInstance(msgId, redo).emptyLine()
+    // Every item goes through the layout, which decides on the spacing in front of it.
+    val layout = WaimaiMerchantLayout(printBuilder)
 
     val waimaiMerchantSetting = TicketSettingUtil.waimaiMerchantSetting
     val baseSetting = waimaiMerchantSetting?.templateSetting?.baseSetting
@@ -44,32 +87,35 @@
 //给商家
     baseSetting?.ticketTo?.let {
         if(it.isPrint){
-            printBuilder.text("给商家", align = Align.left, fontSize = it.fontSize, bold = Bold.normal).line()
-        }
-    }
-
-    // The lambda yields null when this is not a manual reprint, so the marker appears only when
-    // redo is true.
-    printBuilder.block {
-        if (redo) {
+            layout.item().text("给商家", align = Align.left, fontSize = it.fontSize, bold = Bold.normal)
+            layout.separator()
+        }
+    }
+
+    // The marker appears only when redo is true. The layout is touched only inside this check,
+    // because item() prints the separator that is still pending.
+    if (redo) {
+        layout.item().block {
             PrintItem.text("（手工补打）", align = Align.center, fontSize = Fontsize.large, bold = Bold.normal)
-        } else null
+        }
     }
 
     // If flowNo exists but isPrint is false, a large bold title without the serial number is
     // printed instead. If the flowNo setting is absent, no title is printed.
     baseSetting?.flowNo ?.let {
         if(it.isPrint){
-            printBuilder.text("自营外卖 #${cashReceipt.serialNo}", align = Align.center, fontSize = it.fontSize, bold = Bold.normal)
+            layout.item().text(
+                "自营外卖 #${cashReceipt.serialNo}", align = Align.center, fontSize = it.fontSize, bold = Bold.normal
+            )
         }else{
-            printBuilder.text("自营外卖", align = Align.center, fontSize = Fontsize.large, bold = Bold.bold)
+            layout.item().text("自营外卖", align = Align.center, fontSize = Fontsize.large, bold = Bold.bold)
         }
     }
 
 
     baseSetting?.shopName ?.let {
         if(it.isPrint){
-            printBuilder.text(cashReceipt.shopName, align = Align.center, fontSize = it.fontSize, bold = Bold.normal)
+            layout.item().text(cashReceipt.shopName, align = Align.center, fontSize = it.fontSize, bold = Bold.normal)
         }
     }
 
@@ -78,7 +124,7 @@
             // Only the hour and minute of targetTime are kept, as reformatted by
             // DateUtil.strToStr.
             val orderTime= DateUtil.strToStr(orderDetailInfo.targetTime,"HH:mm")
-            printBuilder.text(
+            layout.item().text(
                 "期望" + orderTime.withWrapper() + "送达", align = Align.center, fontSize = it.fontSize, bold = Bold.bold
             )
         }
@@ -86,28 +132,32 @@
 
     baseSetting?.orderTime ?.let {
         if(it.isPrint){
-            printBuilder.text("下单时间：${cashReceipt.orderTime}", align = Align.left, fontSize = it.fontSize, bold = Bold.normal)
+            layout.item().text(
+                "下单时间：${cashReceipt.orderTime}", align = Align.left, fontSize = it.fontSize, bold = Bold.normal
+            )
         }
     }
 
     baseSetting?.orderNo ?.let {
         if(it.isPrint){
-            printBuilder.text("订单号：${cashReceipt.orderNo}", align = Align.left, fontSize = it.fontSize, bold = Bold.normal)
-        }
-    }
-
-    // This separator is printed whatever the base settings say.
-    printBuilder.line()
+            layout.item().text(
+                "订单号：${cashReceipt.orderNo}", align = Align.left, fontSize = it.fontSize, bold = Bold.normal
+            )
+        }
+    }
+
+    // This separator ends the order details. It is left out when nothing has printed above it.
+    layout.separator()
 
     baseSetting?.remark?.let {
         if(it.isPrint){
             // An enabled remark setting still prints nothing, not even the separator, when the
             // remark is null or empty.
             if (!cashReceipt.remark.isNullOrEmpty()) {
-                printBuilder.text(
+                layout.item().text(
                     "备注信息:${cashReceipt.remark}", align = Align.left, fontSize = it.fontSize, bold = Bold.normal
                 )
-                printBuilder.line()
+                layout.separator()
             }
         }
     }
@@ -115,13 +165,13 @@
     dishConfig?.dishInfo ?.let {
         if(it.isPrint){
             // dishList must be non-null whenever dish info is enabled; a null list throws here.
-            waimaiTableDataForFontSize(printBuilder, dishConfig, cashReceipt.dishList!!)
+            waimaiTableDataForFontSize(layout.item(), dishConfig, cashReceipt.dishList!!)
         }
     }
 
     dishConfig?.dishTotalPrices ?.let { itemConfig->
         if(itemConfig.isPrint){
-            printBuilder.text(
+            layout.item().text(
                 "菜品总价：￥${
                     AmountUtil.changeF2Y(
                         cashReceipt!!.dishTotalPrices!!
@@ -132,7 +182,7 @@
             // only when discountAmount is above zero, so a zero or null discount adds nothing.
             cashReceipt.discountAmount?.let {
                 if (it > 0) {
-                    printBuilder.text(
+                    layout.item().text(
                         "优惠合计：￥${
                             AmountUtil.changeF2Y(
                                 cashReceipt.discountAmount!!
@@ -144,7 +194,9 @@
         }
     }
 
-    printBuilder.emptyLine().emptyLine()
+    // Two blank lines set the dishes and totals off from the next item. Without dishes and totals
+    // the separator above is still pending and takes their place.
+    layout.gap()
 
     settlementSetting?.deliveryFee ?.let {
         if(it.isPrint){
@@ -156,18 +208,20 @@
                     "配送费", "￥${cashReceipt.deliveryFee?.let { deliveryFee -> AmountUtil.changeF2Y(deliveryFee) }}"
                 )
             )
-            printBuilder.table(table, it.fontSize)
+            layout.item().table(table, it.fontSize)
         }
     }
 
     settlementSetting?.payAmount ?.let {
         if(it.isPrint){
-            // The paid amount is framed by separator lines. payAmountToTal must be non-null when
-            // this setting prints.
-            printBuilder.line().text(
+            // The paid amount is set off by separators from the items around it. payAmountToTal
+            // must be non-null when this setting prints.
+            layout.separator()
+            layout.item().text(
                 "（已付款）￥${AmountUtil.changeF2Y(cashReceipt.payAmountToTal!!)}",
                 align = Align.right,fontSize = it.fontSize, bold = Bold.bold
-            ).line()
+            )
+            layout.separator()
         }
     }
 
@@ -175,7 +229,7 @@
         if(it.isPrint){
             // The address joins mapAddr, mapName and detailAddr with no separators. A null mapName
             // contributes an empty string.
-            printBuilder.text(
+            layout.item().text(
                 "${orderDetailInfo.mapAddr}${orderDetailInfo.mapName ?: ""}${orderDetailInfo.detailAddr}",
                 align = Align.left ,fontSize = it.fontSize, bold = Bold.bold)
         }
@@ -183,16 +237,22 @@
 
     deliveryAndRefundSetting?.recipientName ?.let {
         if(it.isPrint){
-            printBuilder.text("姓名：${orderDetailInfo.contactName}(${orderDetailInfo.gender})",align = Align.left,fontSize = it.fontSize, bold = Bold.bold)
+            layout.item().text(
+                "姓名：${orderDetailInfo.contactName}(${orderDetailInfo.gender})",
+                align = Align.left,fontSize = it.fontSize, bold = Bold.bold
+            )
         }
     }
 
     deliveryAndRefundSetting?.recipientPhone ?.let {
         if(it.isPrint){
-            printBuilder.text("电话：${orderDetailInfo.contactPhone}", align = Align.left,fontSize = it.fontSize, bold = Bold.bold)
-        }
-    }
-
-    // A closing separator and blank line are added before end() finishes the builder.
+            layout.item().text(
+                "电话：${orderDetailInfo.contactPhone}", align = Align.left,fontSize = it.fontSize, bold = Bold.bold
+            )
+        }
+    }
+
+    // A closing separator and blank line are always added before end() finishes the builder. They
+    // go straight to the builder, so spacing still pending in the layout is never printed.
     return printBuilder.line().emptyLine().end()
 }
